The third trade slot should hand out an item that carries its own price. Today the procedure records the price in the entity's persistent data and then tries to tag the stack in slot 2. That tag goes onto a value read back into a local holder, which is never returned to the slot, so the offered item probably ends up with no price on it. When no item handler exists, the tag lands on a shared fallback stack instead. The item in slot 2 should carry its price from the moment it is offered. The persistent-data price must stay as it is.

The procedure rolls `random` as `Math.random() * 4` and picks one of four branches with `<=` tests at 1, 2, 3 and 4. Each branch does three things. First it writes the price under "K3price" into `entity.getPersistentData()`: 6 for the empty barrier bottle and 8 for the other three. Then it builds `_setstack` and sets it into slot 2 through the item-handler capability, but only when the handler is an `IItemHandlerModifiable`. Last, it opens a second block. There an `AtomicReference<ItemStack>` starts at `ItemStack.f_41583_`, is replaced with `capability.getStackInSlot(2).m_41777_()` when a handler is present, and gets the price written onto `_retval.get().m_41784_()`.

That third step is where the feature falls apart. Whatever `_retval` ends up holding is a local value. Nothing hands it back to the handler, and nothing else in the branch reads it. The header comment describes it as the stack "read back from slot 2". Unless `m_41777_` returns the live slot stack, the tag written there is lost when the block closes, and the name and the way it is used suggest it probably does not return the live stack. So the item sitting in slot 2 probably has no "K3price" on it, and only the persistent data carries the price.

The fallback path is worse. When the entity has no item handler, `_retval` keeps `ItemStack.f_41583_`, and the price is written onto that value's tag. That value is shared, so the procedure would then be tagging something it does not own. The same happens if slot 2 reads back as an empty stack. Neither outcome is what the block means to do.

What I want is simple. The stack that goes into the slot should already carry the price when it goes in. `_setstack` is built fresh in every branch, so tagging it right after `_setstack.m_41764_(1)` puts the price on exactly the object that `setStackInSlot` receives. The read-back block then has no remaining purpose, and I drop it in all four branches. That also removes the only use of `AtomicReference`, so its import goes too.

The alternative the code itself suggests is to keep the read-back and add a second `setStackInSlot` call with the tagged result. That would mean a second capability lookup, a second modifiable check, and a write of a stack that was itself just read from the slot. It also leaves the fallback problem in place, because with no handler the tag still lands on `ItemStack.f_41583_`. Tagging before the set is shorter, has no fallback at all, and keeps each branch's order easy to follow: price into persistent data, price onto the new stack, stack into the slot.

Here is an example. Suppose `Math.random()` returns 0.1, so `random` is 0.4 and the first branch runs. Under the present lines, persistent data gets "K3price" 6, slot 2 gets an empty barrier bottle with no tag, and the 6 is written onto a local that is thrown away. Under the new lines, persistent data still gets 6, and slot 2 gets a barrier bottle whose tag holds "K3price" 6.

A second example: `Math.random()` returns 0.6, so `random` is 2.4. That fails `<= 1` and `<= 2` and selects the phoenix feather. Today slot 2 gets an untagged feather and persistent data gets 8. Afterwards slot 2 holds a feather tagged with 8, and persistent data still gets 8.

For edge cases, the persistent-data write stays first in each branch and is untouched. The header's promise still holds: the price is kept even when no modifiable handler exists. With no handler, or a handler that is not `IItemHandlerModifiable`, the tagged `_setstack` is simply never placed, and slot 2 keeps its old stack as before. That is a small change from today. Today a present handler would still have had something written onto the read-back value of its old stack, while now nothing touches the old stack at all. I think that is correct: a trade we failed to place should not be re-priced. The stack size of 1 is set before tagging, and tagging does not change it.

The header comment describes the old read-back step, so I reword it to say that the offered stack carries the price. The detailed comment inside the first branch about `_retval` goes away with the block it described. I replace it with a short note beside the new tag write. The comment about the write happening only for a modifiable handler stays, because that is still true. The caller on the entity tick calls `execute(entity)` with the same signature, so nothing there changes. The key name "K3price" and the values 6 and 8 are unchanged, so anything already reading the persistent data keeps working.

A test should give an entity a modifiable handler with at least three slots. It should run the procedure many times and check that slot 2 always holds a count-one stack whose tag has "K3price". That value should equal the entity's persistent "K3price", which should be 6 exactly when the item is the empty barrier bottle and 8 otherwise. A second case should use an entity with no item handler and check that only persistent data is written and that the procedure tags no shared stack.

@@ -1,12 +1,10 @@
 /*
  * Draws one of four offers for the third trade with equal odds and sets it into item-handler slot
  * 2 via the entity's capability. Each branch records the price in persistent data before touching
- * the slot, so the price is kept even if no modifiable handler exists. It then copies the price
- * onto the tag of the stack read back from slot 2.
+ * the slot, so the price is kept even if no modifiable handler exists. The offered stack is also
+ * tagged with its price before it is placed, so the item in slot 2 carries its own price.
  */
 package net.mcreator.hololiverelics.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.hololiverelics.init.HololiveRelicsModItems;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +36,8 @@
 				int _slotid = 2;
 				ItemStack _setstack = new ItemStack(HololiveRelicsModItems.EMPTY_BARRIER_BOTTLE.get());
 				_setstack.m_41764_(1);
+				// The offered stack carries its price under K3price before it goes into the slot.
+				_setstack.m_41784_().m_128347_("K3price", 6);
 				// The write happens only when the handler is an IItemHandlerModifiable; otherwise
 				// slot 2 keeps its old stack.
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -45,31 +45,17 @@
 						_modHandler.setStackInSlot(_slotid, _setstack);
 				});
 			}
-			{
-				// Holds ItemStack.f_41583_ unless a handler is present, in which case it takes
-				// m_41777_ of the slot 2 stack. The price is then put on that stack's tag under
-				// K3price.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(2).m_41777_()));
-				_retval.get().m_41784_().m_128347_("K3price", 6);
-			}
 		} else if (random <= 2) {
 			entity.getPersistentData().m_128347_("K3price", 8);
 			{
 				int _slotid = 2;
 				ItemStack _setstack = new ItemStack(HololiveRelicsModItems.POCKET_STORMCLOUD.get());
 				_setstack.m_41764_(1);
+				_setstack.m_41784_().m_128347_("K3price", 8);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandler)
 						_modHandler.setStackInSlot(_slotid, _setstack);
 				});
-			}
-			{
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(2).m_41777_()));
-				_retval.get().m_41784_().m_128347_("K3price", 8);
 			}
 		} else if (random <= 3) {
 			entity.getPersistentData().m_128347_("K3price", 8);
@@ -77,16 +63,11 @@
 				int _slotid = 2;
 				ItemStack _setstack = new ItemStack(HololiveRelicsModItems.PHOENIX_FEATHER.get());
 				_setstack.m_41764_(1);
+				_setstack.m_41784_().m_128347_("K3price", 8);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandler)
 						_modHandler.setStackInSlot(_slotid, _setstack);
 				});
-			}
-			{
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(2).m_41777_()));
-				_retval.get().m_41784_().m_128347_("K3price", 8);
 			}
 		} else if (random <= 4) {
 			// random never reaches 4, so this final test is always true when reached and one
@@ -96,17 +77,12 @@
 				int _slotid = 2;
 				ItemStack _setstack = new ItemStack(HololiveRelicsModItems.HALLOWED_ESSENCE.get());
 				_setstack.m_41764_(1);
+				_setstack.m_41784_().m_128347_("K3price", 8);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandler)
 						_modHandler.setStackInSlot(_slotid, _setstack);
 				});
 			}
-			{
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(2).m_41777_()));
-				_retval.get().m_41784_().m_128347_("K3price", 8);
-			}
 		}
 	}
 }
